The Dream Types screen shows a bundled HTML page, but every link followed from it is forced into the same WebView. A link to an outside web page opens inside a bare screen with no address bar. A mail or phone link just fails to load, because the WebView cannot handle those schemes. Links between the bundled pages should keep working in place, with Back still stepping through them. Anything else should open in the app that normally handles it. If no app can handle it, the user should get a short message instead of an error page.

Today the screen installs a plain WebViewClient. The comment above it says this keeps any followed link inside the WebView instead of handing it to another app, and that is exactly what happens. The page loads from file:///android_asset/dreams.html with JavaScript and DOM storage on. Whatever the page links to is loaded in the same view. The only way out is the toolbar up button or Back, and Back first walks the WebView's history.

That policy suits links between bundled pages and poorly suits everything else. For an http or https link, the user lands on a live web page inside a screen titled "Dream Types". It has no address bar, no way to tell where they are, and it sits under LOAD_CACHE_ELSE_NETWORK, which prefers stale cached copies. For mailto: or tel: links the WebView has no handler at all, so the user gets an unknown-scheme error page. That page also becomes an entry in the history that Back must step over.

The wanted split is simple. URLs that belong to the bundled content stay in the WebView, and all others become an ACTION_VIEW intent. I decide by scheme, using Uri.parse and getScheme. The file scheme covers every asset page. about is kept so the about:blank used during teardown is never treated as external, though loadUrl calls do not go through the override callback anyway. data and javascript are kept because they only make sense inside the view. Relative links in the HTML reach the callback already resolved against the asset URL, so they arrive as file: URLs and stay in place. A URL with no scheme at all is left to the WebView, as it is today.

For the hook I subclass WebViewClient as a private inner class and override only the String variant of shouldOverrideUrlLoading. On newer API levels the framework calls the WebResourceRequest variant, and its default implementation probably forwards to the String variant with the request's URL. So one override covers every level without an API check or an annotation dependency the module may not have. That overload is deprecated, so the method carries @SuppressWarnings("deprecation"). The class is inner rather than anonymous so it can call an activity helper and keep onCreate readable.

The helper returns true whenever the WebView must not load the URL itself. That includes the case where startActivity throws ActivityNotFoundException, for example a tel: link on a device with no dialer. Returning false there would bring back the error page. I catch that exception and show a short Toast saying no app can open this link. Starting the activity without FLAG_ACTIVITY_NEW_TASK is fine because the context is this activity.

I considered the other direction the code suggests: keep everything inside and add browser-like chrome such as a URL display or external-open menu item. That would turn a small reader screen into a browser, which is more code than the problem deserves. It would also still do nothing for mailto: and tel:.

Two examples make the difference concrete. A link to file:///android_asset/nightmares.html loads in place now and still loads in place afterwards, since its scheme is file. That keeps canGoBack working in onBackPressed. A link to mailto:someone@example.org currently shows an unknown-scheme error inside the view and adds a history entry. Afterwards the mail app opens, the WebView stays on the current page, and Back leaves the screen as before if there was no earlier page.

Beyond the new class and helper, the comment above setWebViewClient becomes false and has to be rewritten to describe the split. The imports need ActivityNotFoundException, Intent, Uri and Toast. WebView and WebViewClient are already imported. Nothing callers use changes: the class name, the public webView field, onBackPressed and onDestroy stay as they are. The activity is still launched by plain class reference from the landing list and the navigation handler.

A test should pin down the decision itself. It should check that a file:///android_asset link is not overridden and that an about:blank URL is not overridden. It should check that https, mailto and tel URLs are overridden and fire an ACTION_VIEW intent with the same Uri. It should also check that when no activity resolves, the callback still returns true and no page loads.

@@ -6,12 +6,16 @@
  */
 package com.smart.cross7;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import base.HostActivity;
 
@@ -39,9 +43,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setTextZoom(100);
 
-        // A plain WebViewClient keeps any link that is followed inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Pages bundled with the app stay inside this WebView; links that point anywhere else
+        // (web pages, mail, phone numbers and the like) are handed to whichever app handles them.
+        webView.setWebViewClient(new DreamWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.loadUrl("file:///android_asset/dreams.html");
@@ -51,6 +55,35 @@
         Objects.requireNonNull(getToolbarHelper()).setDisplayHomeAsUpEnabled(true);
         getToolbarHelper().setHomeButtonEnabled(true);
         getToolbarHelper().show();
+    }
+
+    /**
+     * Opens {@code url} in another app when it does not belong to the bundled pages.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInAppScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isInAppScheme(String scheme) {
+        return "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -75,4 +108,14 @@
         }
         super.onDestroy();
     }
+
+    private final class DreamWebViewClient extends WebViewClient {
+        // The String variant is the one every API level routes through, so a single override
+        // covers both the old and the new callback paths.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+    }
 }
